Most texts in the default booking strings that name the person serving the order have the word for a driver typed straight into the sentence, even though there is a separate role name that subclasses can replace. A subclass that renames the role but leaves out one of these sentences shows a screen that mixes its own role word with the driver word. These texts should build the role word from the class's own role name. The default Chinese wording must stay character for character the same. Sentences a subclass overrides must keep working as they do today.

The class gives the default Chinese wording for the booking flow. It already has a method for the role name, driverRole, which returns "司機". The comment above it says CourierRideStrings and SpecialistRideStrings replace that role name. They also have to override every text that names the role, because those literals name the driver directly. That comment describes the weakness. The role word lives in two places at once: once in driverRole and again, as a literal, inside about ten other sentences.

Here are the sentences. getNoDriversMessage and getNoDriversTitle build the "no free drivers" dialog. arrivedText, cancelledByDriverText and assignedText are order status texts. getDistanceLabel and getNoDriverLabel are cancellation reasons. getRequestingDriverText is shown while the search runs. getPaymentSubtitle and getCouponSubtitle tell the passenger to pay the driver directly. Each has "司機" baked into its return literal. None of them consults driverRole.

Subclasses show the cost. TechnicianHantStrings overrides driverRole, arrivedText, getRequestingDriverText and getPickupTitle. As far as I know it does not override the no-drivers dialog, the cancelled-by-driver status or the on-the-way status. So it probably shows its own role word on some screens and "司機" on others. SpecialistRideStrings is similar: it replaces driverRole and several of these sentences, but probably not getNoDriversTitle, the cancellation reasons or the payment subtitles. Each new role forces a subclass author to find and copy every such sentence, and a missed one fails silently.

The fix is for those ten methods to splice driverRole() into the fixed Chinese around it, the same way the format methods here already splice caller values. For this class the output must stay identical. Since driverRole() returns "司機", I can check each case by hand. "似乎現在附近沒有空閒" + driverRole() + "。也許，您可以稍後再試。" gives exactly the old getNoDriversMessage. "無空閒" + driverRole() gives "無空閒司機". driverRole() + "已到達" gives "司機已到達". "已被" + driverRole() + "取消" gives "已被司機取消". driverRole() + "已在路上" gives "司機已在路上". driverRole() + "距離太遠" gives "司機距離太遠". "沒有已分配的" + driverRole() gives "沒有已分配的司機". "正在請求" + driverRole() gives "正在請求司機". "直接向" + driverRole() + "付款" gives "直接向司機付款". "或直接向" + driverRole() + "付款" gives "或直接向司機付款". Chinese puts no spaces around the noun, so plain concatenation with no separators reproduces each literal. This also matches the file's stated habit of joining without trimming or spacing.

For a subclass the behaviour changes only where it has not overridden a sentence, and that change is what the task asks for. Take a hypothetical subclass whose driverRole returns "技師" and that overrides nothing else. Today its getNoDriversTitle returns "無空閒司機" and its cancelledByDriverText returns "已被司機取消". Afterwards they return "無空閒技師" and "已被技師取消". Overrides in subclasses are ordinary Java dispatch, so a subclass that overrides arrivedText, like CourierRideStrings or TechnicianHantStrings, still returns its own text. Nothing it does today changes. The override of driverRole is what now reaches the default sentences, through the virtual call from inside this class.

One alternative is a single template per sentence with a placeholder, filled through String.format. I reject it. Nothing in this file uses String.format, and a stray percent sign in a template would then break formatting. Plain concatenation is the idiom the file already uses, and a reader sees the sentence shape at a glance.

A second alternative is a small protected helper that wraps the role between a prefix and a suffix. That adds a name subclasses might start to depend on, for no real gain over writing the concatenation inline. These are one-line returns, and the inline form keeps each method readable on its own.

I also consider making getCouponSubtitle return "或" + getPaymentSubtitle(), since the two texts differ by one leading character. That would tie the coupon subtitle to any override of the payment subtitle. A subclass that rewords only the payment line would then see its coupon line change too, which nobody asked for. I keep the two independent and have each take the role from driverRole, as every other sentence does.

Edge cases. If a subclass's driverRole returns null, the word null appears in all ten sentences. This matches how the file's format methods treat a null argument, and the header comment should say so. An empty role name yields sentences with the noun missing, such as "無空閒". That is the subclass's responsibility, so I only mention it in the comments. The methods still have no state, so results stay deterministic and call order still does not matter.

Some texts stay as they are, deliberately. getDriverMessage and getDriverOfflineMessage do not actually contain the role word despite their names, and neither do the cancelled-by-dispatcher and no-show texts. The pickup and drop-off titles, the status texts without a role, and all other literals keep their current form. The role-word change is limited to sentences whose wording names the role.

Several comments become false or incomplete, and I need to fix them. The class header should say that role-naming texts are built from driverRole, so renaming the role rewords them in subclasses. The comment on driverRole currently claims the subclasses override these texts because the literals here name the driver. That reason no longer holds, so I reword it to say the texts follow the role name, and overriding them is only needed for different phrasing. The comment above arrivedText lists which status texts the subclasses override. That list is already inaccurate, since SpecialistRideStrings does not override arrivedText and CourierRideStrings does not override transferringText, but I add that the role-bearing ones now follow driverRole. I also document each role-bearing method with its default output, so later edits can be checked against the exact old string.

Tests should cover two things. First, every one of the ten methods on a plain DefaultRideStrings instance must equal its old literal exactly, newline-free and space-free. Second, an anonymous subclass overriding only driverRole to some other word must get that word in each of the ten sentences, at the position shown above. A test that overrides arrivedText as well should confirm that the override still wins. That would catch any accidental final or static change that broke dispatch.

@@ -6,6 +6,13 @@
  * SpecialistRideStrings extend it and replace only some methods, so editing a text here also
  * changes those subclasses wherever they do not override it. Arguments are joined by plain
  * concatenation with nothing trimmed or escaped, and a null argument appears as the word null.
+ *
+ * Texts that name the person serving the order (the no-drivers dialog, the arrived, assigned and
+ * cancelled-by-driver statuses, the requesting text, two cancellation reasons and the two
+ * pay-directly subtitles) are built around driverRole() instead of repeating its word. A subclass
+ * that only renames the role therefore gets all of these reworded, and a subclass that overrides
+ * one of them keeps its own wording there. The role word is joined with no spaces, like the other
+ * values here, and a null role appears as the word null in each of those texts.
  */
 package unnamed;
 
@@ -168,9 +175,11 @@
     }
 
     /**
-     * CourierRideStrings and SpecialistRideStrings replace this role name, and they also override
-     * the no-drivers, status and requesting texts that name the role, since those literals here
-     * name the driver.
+     * CourierRideStrings and SpecialistRideStrings replace this role name. Every text in this class
+     * that names the role is built from this method, so overriding it alone rewords the no-drivers
+     * dialog, the role-bearing statuses, the requesting text, the distance and no-driver
+     * cancellation reasons and the pay-directly subtitles. Subclasses override those texts only
+     * where they want a different sentence, not just a different role word.
      */
     @Override
     public String driverRole()
@@ -350,16 +359,23 @@
         return place + " 起";
     }
 
+    /**
+     * Puts driverRole() into the fixed sentence with no spaces; with the default role this gives
+     * "似乎現在附近沒有空閒司機。也許，您可以稍後再試。". getNoDriversTitle below uses the same role word.
+     */
     @Override
     public String getNoDriversMessage()
     {
-        return "似乎現在附近沒有空閒司機。也許，您可以稍後再試。";
-    }
-
+        return "似乎現在附近沒有空閒" + driverRole() + "。也許，您可以稍後再試。";
+    }
+
+    /**
+     * Ends with driverRole(); with the default role this gives "無空閒司機".
+     */
     @Override
     public String getNoDriversTitle()
     {
-        return "無空閒司機";
+        return "無空閒" + driverRole();
     }
 
     /**
@@ -474,11 +490,14 @@
      * arrivedText, cancelledByDriverText, assignedText and transferringText are overridden in both
      * CourierRideStrings and SpecialistRideStrings; cancelledText, cancelledByDispatcherText,
      * finishedPaidText and paymentText are not, so those stay the same across all subclasses.
+     * arrivedText, cancelledByDriverText and assignedText name the role through driverRole(), so a
+     * subclass that renames the role without overriding them still gets a matching status.
+     * With the default role arrivedText gives "司機已到達".
      */
     @Override
     public String arrivedText()
     {
-        return "司機已到達";
+        return driverRole() + "已到達";
     }
 
     @Override
@@ -499,10 +518,13 @@
         return "已被操作員取消";
     }
 
+    /**
+     * driverRole() sits between the fixed parts; with the default role this gives "已被司機取消".
+     */
     @Override
     public String cancelledByDriverText()
     {
-        return "已被司機取消";
+        return "已被" + driverRole() + "取消";
     }
 
     /**
@@ -527,10 +549,13 @@
         return "付款";
     }
 
+    /**
+     * Starts with driverRole(); with the default role this gives "司機已在路上".
+     */
     @Override
     public String assignedText()
     {
-        return "司機已在路上";
+        return driverRole() + "已在路上";
     }
 
     @Override
@@ -618,10 +643,14 @@
         return "已改變主意";
     }
 
+    /**
+     * Cancellation reason that starts with driverRole(); with the default role this gives
+     * "司機距離太遠". getNoDriverLabel below ends with the same role word.
+     */
     @Override
     public String getDistanceLabel()
     {
-        return "司機距離太遠";
+        return driverRole() + "距離太遠";
     }
 
     @Override
@@ -636,10 +665,13 @@
         return "只是適用程式";
     }
 
+    /**
+     * Ends with driverRole(); with the default role this gives "沒有已分配的司機".
+     */
     @Override
     public String getNoDriverLabel()
     {
-        return "沒有已分配的司機";
+        return "沒有已分配的" + driverRole();
     }
 
     @Override
@@ -666,10 +698,14 @@
         return "再試一次";
     }
 
+    /**
+     * Ends with driverRole(); with the default role this gives "正在請求司機". Subclasses that
+     * override it keep their own text.
+     */
     @Override
     public String getRequestingDriverText()
     {
-        return "正在請求司機";
+        return "正在請求" + driverRole();
     }
 
     @Override
@@ -764,16 +800,24 @@
         return "優惠券折扣";
     }
 
+    /**
+     * driverRole() sits between the fixed parts; with the default role this gives "直接向司機付款".
+     * getCouponSubtitle below builds its own text from the role rather than from this method, so
+     * overriding one subtitle leaves the other as it is.
+     */
     @Override
     public String getPaymentSubtitle()
     {
-        return "直接向司機付款";
-    }
-
+        return "直接向" + driverRole() + "付款";
+    }
+
+    /**
+     * With the default role this gives "或直接向司機付款".
+     */
     @Override
     public String getCouponSubtitle()
     {
-        return "或直接向司機付款";
+        return "或直接向" + driverRole() + "付款";
     }
 
     @Override
